Bonding with the e-bike is invisible to the app today. The connection layer receives the events for "pairing required", "paired" and "pairing failed", but it only logs them. The app cannot tell the user to confirm the system pairing prompt, report a failed pairing, or check whether the connected device is already paired.

Wanted:
- Apps can subscribe to bonding changes.
- Apps can ask for the current bonding state of the device being connected.
- The state starts correctly for a device that is already paired.

None of the existing connection-status reporting may change.

The connection entry point wires two observers into the BLE manager when `connect` runs: `m_ConnectionObserver` and `m_BondingObserver`. The connection observer already drives state. It updates `m_ConnectStatus` and fans the change out to every registered `BLEConnectListener` through `onConnectStatusChange`.

The bonding observer does nothing comparable. `onBondingRequired`, `onBonded` and `onBondingFailed` each write a log line with the device name, and that is all. There is also no field holding the bonding state and no getter for it. An application built on this manager has no way to learn that pairing is pending or has failed, short of watching system broadcasts itself. That defeats the point of this class being the single entry point to the bike.

For an e-bike HMI this gap matters. Writes such as `setLockKey` and `checkKey` are the kind of operations a controller may only accept over a bonded link. When pairing fails, the user just sees a connection that never becomes usable, with no explanation.

I want the bonding information to follow the same shape as the connection information: a current value the app can poll, plus listeners that are told when it changes. Mirroring the existing pair of `getConnectStatus` and `registerBLEConnectListener` keeps the API predictable for anyone already using this class.

I considered two alternatives.
- Push bonding events through the existing `BLEConnectListener`. That interface lives in another file, and its callback takes a `ConnectStatus`. Extending it would mean new enum values in `ConnectStatus` and changes to every implementation in the app. It would also mix two independent state machines: a device can be connected and not yet bonded.
- Define the new listener as a separate top-level file. A listener that exists only for this class's bonding events fits well as nested types here, and that keeps the change to one file.

So I add a nested public enum `BondingStatus` with four values:
- `none`: not bonded, or state unknown
- `required`: the device asked for pairing and the system prompt is pending
- `bonded`
- `failed`

Alongside it goes a nested `BondingListener` interface with a single method, `onBondingStatusChange(BluetoothDevice, BondingStatus)`. I pass the device as well as the status because the observer callbacks already receive it. A UI may want to show which bike it refers to, just as the log lines do.

The manager keeps a private `m_BondingStatus`, initialised to `none`, and a list `m_BondingListenerList` next to `m_BLEConnectListenerList`. `registerBondingListener` and `unregisterBondingListener` sit after the existing connect-listener pair, with `getBondingStatus` and `isBonded` between them. `getBondingStatus` returns the current value. I also add `isBonded` as a convenience, since "is the link paired" is the question callers will ask most.

The three bonding callbacks keep their log lines exactly as they are. After logging, each calls one private helper, `updateBondingStatus(device, status)`, which stores the new value and notifies every listener. Using one helper keeps the three callbacks symmetric and gives a single place to reason about notification.

I iterate over a copy of the listener list. A natural use is for a listener to unregister itself once bonding reaches `bonded`. Doing that while looping over the live `ArrayList` would throw `ConcurrentModificationException`. The existing connect-listener loops carry that risk too, but fixing them is not part of this feature.

I do not suppress repeated notifications of the same status. A second `failed` after a retry is still meaningful to a UI, and the observer only fires on real bonding events anyway.

The tricky case is a device that is already paired. The bonding observer only fires when pairing actually happens during the connection. For a bike paired earlier it may never fire, and the state would sit at `none` while the link is in fact bonded.

To handle that, `connect` seeds `m_BondingStatus` from the device before enqueuing the request:
- `bonded` when `getBondState()` equals `BluetoothDevice.BOND_BONDED`
- `none` otherwise

This uses only the platform `BluetoothDevice` API the file already depends on. It needs the same permission as the `getName()` call `connect` already makes. Seeding at `connect` also resets any stale `failed` or `required` left over from a previous attempt or a different bike. I deliberately do not notify listeners at that point. Nothing has changed as an event, and the value is there to be polled.

Two examples show the difference.

First, an already-paired bike. With today's code, calling `connect(device)` leaves the app with no bonding information at all. With the new code, `getBondingStatus()` returns `bonded` and `isBonded()` returns true immediately after `connect` returns, with no listener call.

Second, a bike that has never been paired. Today the system prompt appears and the only traces are the logs "onBondingRequired:" and then "onBonded:" or "onBondingFailed:" followed by the device name. With the new code, each registered `BondingListener` first receives `required`. If the user accepts, it receives `bonded`; if they cancel, it receives `failed`. `getBondingStatus()` returns the same value afterwards, so the app can prompt, confirm or explain accordingly.

Disconnecting does not touch the bonding state. A bond is a property of the device pairing and survives the link going down. `onDeviceDisconnected` and `disconnect` therefore stay as they are. The next `connect` re-seeds the value from the device anyway.

The connection path itself is unchanged: `useAutoConnect(true)`, `retry(3, 1000)`, and the success and fail callbacks. Every existing listener keeps receiving exactly the `onConnectStatusChange` calls it gets today, and no public signature changes.

Tests should pin down four things:
- After `connect` on a device reporting `BOND_BONDED`, the status is `bonded`; for any other bond state it is `none`.
- Each of the three observer callbacks sets the matching status and calls every registered listener once with that device and status.
- A listener that unregisters inside its own callback does not break the notification of the others.
- A later `connect` clears a previous `failed` back to the device's actual state.

@@ -28,6 +28,8 @@
     protected EbikeBleManager m_EbikeBleManager = null;
     private BluetoothDevice m_ConnectDevice = null;
     private ArrayList<BLEConnectListener> m_BLEConnectListenerList = new ArrayList<>();
+    private BondingStatus m_BondingStatus = BondingStatus.none;
+    private ArrayList<BondingListener> m_BondingListenerList = new ArrayList<>();
 
     private BLEDataWriter bleDataWriter;
 
@@ -45,6 +47,9 @@
     public void connect(BluetoothDevice bluetoothDevice) {
         MyLog.v("com.belleria.ebikeutility.connect bluetoothDevice=" + bluetoothDevice.getName());
         m_ConnectDevice = bluetoothDevice;
+        // 已配對過的裝置不會再觸發 BondingObserver,因此先依裝置目前狀態設定
+        m_BondingStatus = (bluetoothDevice.getBondState() == BluetoothDevice.BOND_BONDED)
+                ? BondingStatus.bonded : BondingStatus.none;
         m_EbikeBleManager.setConnectionObserver(m_ConnectionObserver);
         m_EbikeBleManager.setBondingObserver(m_BondingObserver);
         m_EbikeBleManager.connect(bluetoothDevice)
@@ -73,6 +78,31 @@
         m_BLEConnectListenerList.remove(bleConnectListener);
     }
 
+    /**
+     * @return 目前連線裝置的配對狀態
+     */
+    public BondingStatus getBondingStatus() {
+        return m_BondingStatus;
+    }
+
+    /**
+     * @return 目前連線裝置是否已完成配對
+     */
+    public boolean isBonded() {
+        return m_BondingStatus == BondingStatus.bonded;
+    }
+
+    /**
+     * 註冊配對狀態變化的通知
+     */
+    public void registerBondingListener(BondingListener bondingListener) {
+        m_BondingListenerList.add(bondingListener);
+    }
+
+    public void unregisterBondingListener(BondingListener bondingListener) {
+        m_BondingListenerList.remove(bondingListener);
+    }
+
     public void registerEBikeWriterListener(EBikeWriterListener eBikeWriterListener) {
         m_EbikeBleManager.registerEBikeWriterListener(eBikeWriterListener);
     }
@@ -246,16 +276,19 @@
         @Override
         public void onBondingRequired(BluetoothDevice device) {
             MyLog.v("onBondingRequired:" + device.getName());
+            updateBondingStatus(device, BondingStatus.required);
         }
 
         @Override
         public void onBonded(BluetoothDevice device) {
             MyLog.v("onBonded:" + device.getName());
+            updateBondingStatus(device, BondingStatus.bonded);
         }
 
         @Override
         public void onBondingFailed(BluetoothDevice device) {
             MyLog.v("onBondingFailed:" + device.getName());
+            updateBondingStatus(device, BondingStatus.failed);
         }
     };
 
@@ -284,4 +317,48 @@
         }
     };
 
+    /**
+     * 更新配對狀態並通知所有已註冊的 BondingListener
+     */
+    private void updateBondingStatus(BluetoothDevice device, BondingStatus bondingStatus) {
+        m_BondingStatus = bondingStatus;
+        // 使用複本迭代,允許 listener 在回呼中取消註冊
+        for (BondingListener bondingListener : new ArrayList<>(m_BondingListenerList)) {
+            bondingListener.onBondingStatusChange(device, bondingStatus);
+        }
+    }
+
+    /**
+     * 配對狀態
+     */
+    public enum BondingStatus {
+        /**
+         * 尚未配對或狀態未知
+         */
+        none,
+        /**
+         * 裝置要求配對,等待使用者確認
+         */
+        required,
+        /**
+         * 配對完成
+         */
+        bonded,
+        /**
+         * 配對失敗
+         */
+        failed
+    }
+
+    /**
+     * 配對狀態變化的通知
+     */
+    public interface BondingListener {
+        /**
+         * @param device        發生配對事件的裝置
+         * @param bondingStatus 新的配對狀態
+         */
+        void onBondingStatusChange(BluetoothDevice device, BondingStatus bondingStatus);
+    }
+
 }
